A QueryParms can only grow. Once a filter has been put on a field there is no way to take it back, so asking for alertTypeId 2 after alertTypeId 1 on the same instance sends both conditions. The sort and the paging values cannot be unset either, so any changed filter means rebuilding the whole query. Let a caller withdraw all filters on one named field, all filters at once, the sort, or the paging values, while everything else stays in place. Queries that never withdraw anything must be sent exactly as today.

QueryParms collects a query step by step, and every step it offers is additive. The filter methods follow one pattern: create the list if it is null, then add a new condition to it. Nothing in that pattern looks at what is already there, and no method leads in the opposite direction. The class suits a query that is built once and thrown away, and it suits poorly a query that lives as long as a screen whose filters the user changes.

A concrete case shows the gap. A caller runs equal("alertTypeId", 1) and later equal("alertTypeId", 2) on the same instance. Under the present lines equalConditions then holds two EqualCondition objects for the same field, and both are serialised. If the server joins conditions with "and", which is probable but is its own affair, no row can match. The caller wanted the second value in place of the first and has no way to say so.

Making equal silently replace an earlier condition on the same field is the tempting short cut, and I reject it. Two conditions on one field can be perfectly deliberate, for example a compare together with a notEqual, or two like conditions that must both hold. Today those accumulate, and existing callers are entitled to that. Withdrawal therefore has to be something a caller asks for, and the adding methods keep adding.

So I want four explicit operations, each returning this like the rest of the builder: clear(field) for the filters on one field, clearConditions() for all filters, clearOrder() for the sort, and clearPaging() for limit and offset. Replacing a filter then reads clear("alertTypeId").equal("alertTypeId", 2), which leaves one EqualCondition for that field and does not touch a range on alertTime.

The hard part is clear(field), because it needs to know which field a stored condition belongs to. The field name goes into each condition's constructor, and in this class it is not kept anywhere else. The condition classes may well have a getter for it, but nothing here relies on one, and I would have to check four classes to be sure. Digging the name out of each condition's JSON would be worse, since it would tie this class to a key name that the conditions own.

Instead I let the builder remember the name itself at the moment it adds the condition, when it has it in hand. A map from condition to field name does that. I use an IdentityHashMap because the key is meant to be that very object: whether the condition classes define equals is unknown to me, and two equal-looking conditions should still be tracked as two entries.

That extra field carries a risk that must be dealt with. The Retrofit interface takes QueryParms directly as a @Body, so the request body is probably produced by a reflective converter that walks the fields of this class. A plain new field would then turn up in the request and change what the server receives. Marking it transient keeps it out, as Gson and similar converters skip transient fields by default, and toJsonObject picks its keys by hand, as the class comment describes. A comment on the field says why the modifier matters, so nobody tidies it away.

The same concern settles what an emptied list looks like. The class comment says a list that was never touched stays null and its key is left out. If clear removed the last condition and left an empty list behind, a reflective converter would probably write an empty array, which is a form the server may never have met. So withdraw returns null when nothing is kept, and the query becomes indistinguishable from one where that filter was never set.

Recording the name has to happen in every adding method, ten of them, or clear would miss some conditions without any sign. Repeating one more line in each would add to a block that is already copied ten times. I put the creation of the list, the adding and the recording into one private generic helper, append, and have every method assign its result. The constructor calls keep their arguments exactly, including the true flag of the negated forms and the percent signs of the four like variants.

For withdrawal I build a fresh list of the conditions to keep and leave the old list as it was. The kept ones stay in insertion order. It also means a request that is just reading the old list does not have entries pulled out from under it by a clear. That does not make the class safe for concurrent use, since append still adds to the list in place, and I make no such promise. The entry in the map goes together with its condition, so a long-lived query does not collect stale names.

There are a few edges. Clearing a field that has no filter changes nothing in the result, and clearing on a new instance simply finds four null lists. The adding methods do not reject a null field name, so I compare with Objects.equals, and a condition added under null can be withdrawn under null as well. Matching is exact and case-sensitive. A field filtered in several ways, say by in and by like, loses all of them, because the caller names the field and not the kind of condition.

The sort is deliberately outside clear(field). Someone who drops a range on captureTimestamp most likely still wants the list sorted by it, and presenters do both on that very field. clearOrder sets orderCondition back to null, its state before any sort was chosen. clearPaging does the same for limit and offset: limit takes an int, so null cannot be passed through it, and null is what makes those keys disappear. None of the filter operations resets the offset, so a caller who changes a filter has to choose the page to start from, and the comment on clear says so.

Callers that only chain the existing methods see no difference. No signature moves, the lists come into being on first use as before, and a query such as compare on createTime followed by orderDesc holds the same conditions in the same order. The class comment does need attention, as it says that each method adds something, which stops being true.

A test should pin down the replacement case first: equal with 1, clear, equal with 2, and exactly one equal condition in the JSON. Next to it belongs a query with filters on two fields where clearing one leaves the other, and one where clearing the only filter makes the key vanish instead of leaving an empty array. A negated condition and each like variant should be withdrawn too, since each comes from its own method. Finally, a check with the converter the app really uses should confirm that the body of an uncleared query has no additional key.

@@ -1,9 +1,14 @@
 /*
  * Fluent builder for a list query: each method adds a filter condition, a paging value or the sort
- * field and returns the same instance for chaining. toJsonObject serialises everything collected
- * into one JSON object. Condition lists are created on first use, so a list that was never touched
- * stays null and its key is left out of the JSON. The limit and offset keys are always put, but
- * org.json removes a key whose value is null, so unset paging values do not appear.
+ * field, or withdraws what was set earlier, and returns the same instance for chaining.
+ * toJsonObject serialises everything collected into one JSON object. Condition lists are created on
+ * first use, so a list that was never touched stays null and its key is left out of the JSON; a
+ * list that loses its last condition goes back to null for the same reason. The limit and offset
+ * keys are always put, but org.json removes a key whose value is null, so unset paging values do
+ * not appear.
+ *
+ * Adding never replaces: two conditions on one field are both sent. To change a filter on an
+ * instance that is used again, clear the field first and then add the new condition.
  */
 package cn.soldaro.minshcampus.common.http.request;
 
@@ -13,8 +18,11 @@
 import cn.soldaro.minshcampus.common.http.request.condition.LikeCondition;
 import cn.soldaro.minshcampus.common.http.request.condition.OrderCondition;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,14 @@
 
     private List<LikeCondition> likeConditions;
 
+    /**
+     * The field name each collected condition was added under, so that clear can find it again.
+     * Keyed by identity, as every condition is tracked on its own. Transient because this is
+     * bookkeeping only: it must not reach the request body when the instance is serialised by its
+     * fields.
+     */
+    private final transient Map<Object, String> conditionFields = new IdentityHashMap<>();
+
 
     public QueryParms limit(int limit) {
         this.limit = limit;
@@ -52,37 +68,27 @@
      * the negated form.
      */
     public QueryParms in(String field, Object... value) {
-        if (this.inConditions == null)
-            inConditions = new LinkedList<>();
-        inConditions.add(new InCondition(field, value));
+        inConditions = append(inConditions, field, new InCondition(field, value));
         return this;
     }
 
     public QueryParms notIn(String field, Object... value) {
-        if (this.inConditions == null)
-            inConditions = new LinkedList<>();
-        inConditions.add(new InCondition(field, true, value));
+        inConditions = append(inConditions, field, new InCondition(field, true, value));
         return this;
     }
 
     public QueryParms equal(String field, Object left, String right) {
-        if (this.equalConditions == null)
-            equalConditions = new LinkedList<>();
-        equalConditions.add(new EqualCondition(field, left, right));
+        equalConditions = append(equalConditions, field, new EqualCondition(field, left, right));
         return this;
     }
 
     public QueryParms equal(String field, Object value) {
-        if (this.equalConditions == null)
-            equalConditions = new LinkedList<>();
-        equalConditions.add(new EqualCondition(field, value));
+        equalConditions = append(equalConditions, field, new EqualCondition(field, value));
         return this;
     }
 
     public QueryParms notEqual(String field, Object value) {
-        if (this.equalConditions == null)
-            equalConditions = new LinkedList<>();
-        equalConditions.add(new EqualCondition(field, true, value));
+        equalConditions = append(equalConditions, field, new EqualCondition(field, true, value));
         return this;
     }
 
@@ -91,41 +97,36 @@
      * lessOrEqual false with end 30 store the range 18 to 30 with those two flags.
      */
     public QueryParms compare(String field, boolean greaterOrEqual, Object start, boolean lessOrEqual, Object end) {
-        if (this.compareConditions == null)
-            compareConditions = new LinkedList<>();
-        compareConditions.add(new CompareCondition(field, greaterOrEqual, start, lessOrEqual, end));
+        compareConditions = append(compareConditions, field,
+                new CompareCondition(field, greaterOrEqual, start, lessOrEqual, end));
         return this;
     }
 
     public QueryParms like(String field, String value) {
-        if (this.likeConditions == null)
-            likeConditions = new LinkedList<>();
         // Wraps the value in percent signs (%% is a literal percent in String.format): "abc"
         // becomes "%abc%", and a null value becomes "%null%".
-        likeConditions.add(new LikeCondition(field, String.format("%%%s%%", value)));
+        likeConditions = append(likeConditions, field,
+                new LikeCondition(field, String.format("%%%s%%", value)));
         return this;
     }
 
     public QueryParms notLike(String field, String value) {
-        if (this.likeConditions == null)
-            likeConditions = new LinkedList<>();
-        likeConditions.add(new LikeCondition(field, true, String.format("%%%s%%", value)));
+        likeConditions = append(likeConditions, field,
+                new LikeCondition(field, true, String.format("%%%s%%", value)));
         return this;
     }
 
     public QueryParms likeEnd(String field, String value) {
-        if (this.likeConditions == null)
-            likeConditions = new LinkedList<>();
         // Only prefixes a percent sign, so "abc" becomes "%abc".
-        likeConditions.add(new LikeCondition(field, String.format("%%%s", value)));
+        likeConditions = append(likeConditions, field,
+                new LikeCondition(field, String.format("%%%s", value)));
         return this;
     }
 
     public QueryParms likeStart(String field, String value) {
-        if (this.likeConditions == null)
-            likeConditions = new LinkedList<>();
         // Only appends a percent sign, so "abc" becomes "abc%".
-        likeConditions.add(new LikeCondition(field, String.format("%s%%", value)));
+        likeConditions = append(likeConditions, field,
+                new LikeCondition(field, String.format("%s%%", value)));
         return this;
     }
 
@@ -150,6 +151,48 @@
 
     public QueryParms orderAsc(String field) {
         return order(field, 1);
+    }
+
+    /**
+     * Withdraws every filter condition on the field, whatever its kind, e.g.
+     * clear("id").equal("id", 2) to replace an earlier filter. A sort on the same field stays, and
+     * so does the offset: a caller that changes a filter chooses the page to start from.
+     */
+    public QueryParms clear(String field) {
+        inConditions = withdraw(inConditions, field);
+        equalConditions = withdraw(equalConditions, field);
+        compareConditions = withdraw(compareConditions, field);
+        likeConditions = withdraw(likeConditions, field);
+        return this;
+    }
+
+    /**
+     * Withdraws the filter conditions on all fields; sort and paging stay.
+     */
+    public QueryParms clearConditions() {
+        inConditions = null;
+        equalConditions = null;
+        compareConditions = null;
+        likeConditions = null;
+        conditionFields.clear();
+        return this;
+    }
+
+    /**
+     * Withdraws the sort, leaving the order of the rows to the server.
+     */
+    public QueryParms clearOrder() {
+        orderCondition = null;
+        return this;
+    }
+
+    /**
+     * Unsets limit and offset, so that neither is sent.
+     */
+    public QueryParms clearPaging() {
+        limit = null;
+        offset = null;
+        return this;
     }
 
     /**
@@ -218,6 +261,35 @@
 
 
     /**
+     * Adds the condition to the list, creating the list on first use, and remembers the field it
+     * belongs to. Returns the list to store.
+     */
+    private <T> List<T> append(List<T> conditions, String field, T condition) {
+        if (conditions == null)
+            conditions = new LinkedList<>();
+        conditions.add(condition);
+        conditionFields.put(condition, field);
+        return conditions;
+    }
+
+    /**
+     * Returns a list of the conditions that are not on the field, in their old order, or null if
+     * none is left, so that the key is left out just as for a list that was never touched.
+     */
+    private <T> List<T> withdraw(List<T> conditions, String field) {
+        if (conditions == null)
+            return null;
+        List<T> kept = new LinkedList<>();
+        for (T condition : conditions) {
+            if (Objects.equals(field, conditionFields.get(condition)))
+                conditionFields.remove(condition);
+            else
+                kept.add(condition);
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
      * Static entry point for chaining, e.g.
      * QueryParms.create().limit(10).offset(20).orderDesc("id").
      */
